The home screen's word and sentence card can go stale or stay broken. If the preferences still hold today's date but the saved word, sentence or combined JSON is missing or empty, every launch that day restores the same incomplete data and never reads the database. If the database read fails, the card keeps whatever text the layout had. If the screen stays open past midnight, the previous day's word and date stay on the card.

The card should always show today's data when it exists, and a clear placeholder when it does not.

The card is filled in one of two ways today. SetView compares today_date with yesterday_date, which is the date last written by setLastSavedDate. On a mismatch it starts GetDailyLearningTask, which reads the database and posts message 0. On a match it posts message 1, and case 1 of data_handler parses the three JSON strings from preferences. That decision runs exactly once, during onCreate.

Case 1 has a gap. It parses the words list and shows it, or leaves the card alone when the list is null. It does the same for sentences. It then parses the combined list and publishes it to EUGeneralHelper, as it did each of the other two right after parsing it. Only at the end does it check that all three are present and non-empty, and it re-saves today's date only when they are. When that check fails, nothing else happens. The saved date still equals today, so every later launch that day takes the same restore path and gets the same incomplete result. Here is a concrete case. The date is saved as today, the words and sentences JSON are fine, and the combined JSON is absent. Then the card looks correct, EUGeneralHelper.array_daily_words_sentences is null for the whole day, and the date check never sends anyone back to the database. An empty words JSON of "[]" gives " - " in the word slot until midnight.

The fix I want is narrow. When the restored lists fail that same validity test, case 1 falls back to a database read. That read posts message 0, and case 0 already shows element 0, saves the JSON for each non-empty list and saves the date only when all three lists have entries. With the absent combined JSON from the example, the new flow restores words and sentences, sees the null combined list and starts the task. Case 0 then overwrites the card with the same or fresh data, writes all three JSON strings and saves today's date, so the next launch restores cleanly. I keep the existing partial display in case 1 rather than holding the card blank. It only lasts until message 0 arrives. I change the comment that says a null list keeps the layout's text, because that now holds only until the reload fills the card.

To start the task from the handler and from elsewhere, I move the decision out of SetView into one method. It takes a flag that forces the database path. Without the flag it applies the same case-insensitive comparison of today_date and yesterday_date as before, so SetView's behaviour on launch is unchanged. The method also refuses to start a second task while one is still running, checked through getStatus against AsyncTask.Status.FINISHED. The running task posts its own message 0, so a second run would only repeat the work and race on the same fields. I considered cancelling the running task instead, but doInBackground does no cancellation checks, so cancelling would not stop it posting.

The fallback exposes a crash. After a failed restore, array_daily_words, array_daily_sentences or array_daily_words_sentences can be null, because Gson returns null for a null string. doInBackground begins by calling clear() on all three. That would throw a NullPointerException, and the catch would swallow it. The words and sentences clears are pointless anyway, since both fields are reassigned from the query results right after. The combined list is the one that needs an empty starting list. So I replace the three clears with a fresh ArrayList for the combined field. This has a second benefit. Other screens may hold the old lists through EUGeneralHelper, and the worker thread no longer empties those lists under them. Assigning fields on the worker and reading them in handleMessage is safe, because posting a message to a Handler orders those writes before the handler runs.

The failure path of the task needs the same attention. Today data_handler.sendMessage sits inside the try. When the cast of a query result throws, or a row has a null text that fails on trim, no message is posted at all, and the card keeps the layout's text. Worse, if the exception happens midway through the combining loops, the lists are left partly built. In the catch I now assign fresh empty lists to all three fields and publish them to EUGeneralHelper. The message is posted after the try and catch, so it goes out on success and on failure. On failure, case 0 then sees three empty lists. It shows " - " in both slots, saves no JSON, because each save is guarded by a size check, and does not save the date. The next launch therefore tries the database again. Clearing the partial combined list matters. Without it, a crash in the sentence loop would leave a non-empty words list, a non-empty sentences list and a partial combined list. That passes the date rule in case 0 and would lock in a truncated combined JSON for the day.

The third part is the date rollover. onResume runs on every return to the screen and already refreshes ads and the ad-free icon. I add a check there that calls EUGeneralClass.GetCurrentDateTime, the same call SetView makes, and compares the trimmed current_date with today_date. If they differ, it updates today_date and the date text, re-reads the last saved date from preferences into yesterday_date, and runs the new-day decision unforced. Re-reading yesterday_date matters. The field is set only in SetView, and case 0 writes the date to preferences without updating the field. So preferences are the only reliable source. On the first resume right after onCreate, the dates are equal and nothing happens, so the launch does not load twice.

Here is an example for the rollover. Suppose the screen was built on one day and is resumed the next, and preferences hold the first day's date. The current code shows the first day's date and word indefinitely. The new code sets the date text to the new day and finds that the saved date differs. It reads the database, and case 0 saves the new date. If the new day's data had already been saved, say by a fresh launch in between, the dates match and the restore path runs instead. Whether GetDailyWordsData returns different rows on a different day is probably decided inside the query class. Either way, the card's date and the saved date now agree with the calendar.

Some edge cases. If the rollover check fires while a task is still running, the guard skips the new load. The running task's case 0 then saves the new today_date with the data it read. That window is the length of one local query, and the data is probably not date-sensitive at that level, so I accept it rather than add queuing. The forced fallback from case 1 cannot loop. The task posts message 0, never message 1, so an empty database ends at " - " placeholders with the date unsaved. Malformed JSON would still throw from fromJson inside the handler, as it does now. I leave that alone because it is a separate concern.

What a caller notices is small but real. After a failed database read the card shows " - " instead of the layout's placeholder text. EUGeneralHelper's three arrays are empty lists rather than stale or half-built ones. An incomplete restore is followed shortly by fresh data and a full set of saved JSON. Returning to the screen on a new day updates the card. The static fields, the handler's message numbers and the preference keys stay as they are.

A test should pin several things. First, with today's date saved and an empty or missing combined JSON, launching leads to a database read, a non-null EUGeneralHelper.array_daily_words_sentences and a saved combined JSON. Second, forcing the query to throw leaves " - " in both word fields, empty helper lists and the old saved date. Third, changing the current date between pause and resume updates the date text and triggers a load. The existing checks on ttsManager are unaffected.

@@ -179,17 +179,7 @@
         rel_translator = findViewById(R.id.start_rel_translator);
         rel_other_tools = findViewById(R.id.start_rel_other_tools);
 
-        // Dates are compared as text without case. Any mismatch, such as a saved date from a
-        // previous day, reloads from the database; a match reuses the JSON saved in preferences.
-        if (!today_date.equalsIgnoreCase(yesterday_date)) {
-            // Load daily learning data from the local database
-            get_daily_learning_task = new GetDailyLearningTask();
-            get_daily_learning_task.execute();
-        } else {
-            // Runs the restore branch through the same handler as the loaded case, so both paths
-            // fill the card in one place.
-            data_handler.sendMessage(data_handler.obtainMessage(1));
-        }
+        LoadDailyLearningData(false);
 
         rel_today_card.setOnClickListener(
                 new View.OnClickListener() {
@@ -258,6 +248,29 @@
         }
     }
 
+    /**
+     * Reads the database when forced or when the saved date differs from today; otherwise
+     * restores the lists saved as JSON in preferences. A load still running is left to finish.
+     */
+    private void LoadDailyLearningData(boolean force_reload) {
+        // A running task posts its own result, so a second one would only repeat the work.
+        if (get_daily_learning_task != null && get_daily_learning_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Dates are compared as text without case. Any mismatch, such as a saved date from a
+        // previous day, reloads from the database; a match reuses the JSON saved in preferences.
+        if (force_reload || !today_date.equalsIgnoreCase(yesterday_date)) {
+            // Load daily learning data from the local database
+            get_daily_learning_task = new GetDailyLearningTask();
+            get_daily_learning_task.execute();
+        } else {
+            // Runs the restore branch through the same handler as the loaded case, so both paths
+            // fill the card in one place.
+            data_handler.sendMessage(data_handler.obtainMessage(1));
+        }
+    }
+
     private void DailyWordsScreen() {
         Intent i = new Intent(StartActivity.this, DailyWordsActivity.class);
         startActivity(i);
@@ -294,9 +307,9 @@
         public String doInBackground(String... params) {
 
             try {
-                array_daily_words.clear();
-                array_daily_sentences.clear();
-                array_daily_words_sentences.clear();
+                // A fresh list rather than clear(): the fields may be null after a failed restore,
+                // and the old lists may still be held through EUGeneralHelper by other screens.
+                array_daily_words_sentences = new ArrayList<>();
 
                 // The casts require the query methods to return ArrayList instances; any other
                 // List type throws here and ends up in the catch below.
@@ -337,12 +350,22 @@
 
                 EUGeneralHelper.array_daily_words_sentences = array_daily_words_sentences;
 
-                // The message carries no data; the handler runs on the main looper and reads the
-                // fields directly, which keeps view updates off this worker thread.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // A failed load leaves empty lists, so the card shows " - ", no JSON or date is
+                // saved and the next launch reads the database again.
+                array_daily_words = new ArrayList<>();
+                array_daily_sentences = new ArrayList<>();
+                array_daily_words_sentences = new ArrayList<>();
+                EUGeneralHelper.array_daily_words = array_daily_words;
+                EUGeneralHelper.array_daily_sentences = array_daily_sentences;
+                EUGeneralHelper.array_daily_words_sentences = array_daily_words_sentences;
+            }
+
+            // The message carries no data; the handler runs on the main looper and reads the
+            // fields directly, which keeps view updates off this worker thread. It is posted on
+            // success and failure alike.
+            data_handler.sendMessage(data_handler.obtainMessage(0));
 
             return null;
         }
@@ -576,6 +599,24 @@
         // Runs on every resume, so ad placement and the ad-free icon reflect a purchase made while
         // another screen or the billing UI was in front.
         AdMobConsent();
+        // The screen can stay in the back stack past midnight; a changed date loads that day's
+        // word and sentence instead of leaving the previous day's card in place.
+        RefreshDailyCardIfDateChanged();
+    }
+
+    /**
+     * Compares the current date with the one the card was built for and, on a change, shows the
+     * new date and loads that day's data through the usual new-day check.
+     */
+    private void RefreshDailyCardIfDateChanged() {
+        EUGeneralClass.GetCurrentDateTime();
+        String current_date = EUGeneralClass.current_date.trim();
+        if (!current_date.equalsIgnoreCase(today_date)) {
+            today_date = current_date;
+            txt_today_date.setText(today_date);
+            yesterday_date = StoredPreferencesValue.getLastSavedDate(StartActivity.this);
+            LoadDailyLearningData(false);
+        }
     }
 
     private void AdMobConsent() {
@@ -739,7 +780,8 @@
 
                     EUGeneralHelper.array_daily_words = array_daily_words;
 
-                    // With a null list the card keeps whatever text the layout already shows.
+                    // With a null list the card keeps its current text until the database reload
+                    // below fills it.
                     if (array_daily_words != null) {
 
                         if (array_daily_words.size() > 0) {
@@ -793,11 +835,14 @@
                     EUGeneralHelper.array_daily_words_sentences = array_daily_words_sentences;
 
                     // Saves today's date again only if every restored list is present and
-                    // non-empty, the same rule as in case 0.
-                    if (array_daily_words != null && array_daily_sentences != null && array_daily_words_sentences != null) {
-                        if (array_daily_words.size() > 0 && array_daily_sentences.size() > 0 && array_daily_words_sentences.size() > 0) {
-                            StoredPreferencesValue.setLastSavedDate(today_date, StartActivity.this);
-                        }
+                    // non-empty, the same rule as in case 0. Otherwise the saved JSON cannot serve
+                    // today, so the lists are read from the database, whose result arrives as
+                    // message 0 and replaces whatever this branch has shown or published.
+                    if (array_daily_words != null && array_daily_sentences != null && array_daily_words_sentences != null
+                            && array_daily_words.size() > 0 && array_daily_sentences.size() > 0 && array_daily_words_sentences.size() > 0) {
+                        StoredPreferencesValue.setLastSavedDate(today_date, StartActivity.this);
+                    } else {
+                        LoadDailyLearningData(true);
                     }
 
                     break;
